The withdrawal real-name confirmation dialog does not handle an account whose real name or ID card number is missing. If there is no logged-in account, both fields keep whatever placeholder text the layout has. If either value is empty, the confirm button still marks the real-name information as confirmed and closes the dialog. The user has then confirmed blank details and will not be asked again.

When either value is missing, the dialog should show a clear "not filled in" text in that field. The confirm button should then take the user to the real-name page instead of recording a confirmation.

Right now initData fetches the current login account from ChannelManager and writes getRealName() and getIdCard() straight into nameTv and idCardTv. When no one is logged in, the account is null and the first setText throws. The catch only prints the stack trace, so both text views keep their layout defaults. When an account exists but its real name or ID card is empty, setText writes an empty string and the field looks blank. In neither case does the dialog remember anything about the missing information.

The confirm branch in onClick then runs without any condition. It saves true under isExchangeConfirmRealName in the Base5aw preferences and dismisses ConfirmRealNameInfo. That flag is the only thing this dialog records. Once it is true, the withdrawal flow probably stops showing the dialog. So a user who taps confirm on empty fields gets a permanent "confirmed" state for information that does not exist. That is the real gap. The blank display is only the visible symptom.

What I want is this. The dialog works out once, in initData, whether both values are present, and keeps that as a boolean field. Each missing value is shown as a fixed placeholder, "未填写". When the information is incomplete, the confirm button's label becomes "去填写". Tapping confirm in that state opens the real-name web page, exactly as the edit button does, and does not write the preference. When both values are present, the dialog looks and behaves as it does today.

I considered disabling or hiding the confirm button when information is missing. I prefer redirecting. The dialog's job is to get the user to valid real-name information before a withdrawal. A dead button in the most prominent spot leaves the user guessing, while the edit page is already the place the dialog sends people to fix their details. Redirecting also keeps the button clickable, so anything that taps it still gets a response, though not the same one when details are missing.

To avoid two copies of the web-page logic, I move the edit path into a private helper. It builds the JSONObject with service set to trueName, shows FloatWeb with a UiExtension wrapping it, and then dismisses ConfirmRealNameInfo, in that order, as the edit branch does now. The edit branch and the incomplete-confirm branch both call it. The helper declares throws Exception because JSONObject.put can throw. Both callers sit inside onClick's existing try/catch, so errors are still handled by printing the stack trace. The comment about showing the web page before dismissing, unlike the tip path, moves into the helper and stays accurate.

The button label needs care. I do not know the layout's original text for the confirm button, and the dialog instance is probably kept and reused by UiManager through its mConfirmRealNameInfoDialog field. If I set "去填写" and never restored it, a later showing with complete information could still read "去填写". So initView captures confirmBtn.getText() into a field right after the views are found. initData then sets either that saved text or "去填写", depending on the state. If initView failed before capturing, the saved text is null and the button shows empty text. That only happens when the views themselves are missing, which already breaks the dialog.

With a null account, the new initData leaves realName and idCard null instead of dereferencing the account. The rest of the method then runs: hasRealNameInfo becomes false, both fields show "未填写", and the button reads "去填写". The existing comment says the catch leaves the views as the layout defines them, which will no longer be true. I replace it with one describing the placeholder behaviour. The header comment at the top of the file also says confirm stores true and closes. I correct it to say this happens only when both values are present, and that otherwise confirm opens FloatWeb like edit.

Example one: an account with real name "张三" and ID card "110101199001011234". Today the two fields show those values, and confirm stores true and closes. After the change, TextUtils.isEmpty is false for both, so hasRealNameInfo is true. The fields show the same values, the button keeps its layout label, and confirm still stores true and dismisses. Nothing changes.

Example two: an account with real name "张三" and an empty ID card. Today nameTv shows "张三", idCardTv is blank, and confirm stores true. After the change, hasRealNameInfo is false. nameTv shows "张三", idCardTv shows "未填写", and the button reads "去填写". Confirm shows FloatWeb with service trueName, dismisses the dialog, and leaves isExchangeConfirmRealName untouched. The same happens with no account at all, except both fields show "未填写".

Edge cases. An empty string and null are treated the same, because TextUtils.isEmpty covers both. A value made only of spaces counts as filled. I leave it that way because the dialog has never trimmed these values, and deciding what counts as a valid name is the web page's job. The field starts as false. So if initData throws before the check, for example because ChannelManager itself fails, confirm falls back to the safer edit path instead of recording a confirmation. The close icon and the tip text are unaffected. Neither depends on the new state.

For tests, the existing case clicks faw_confirm_btn on the shown dialog. I still have to check that its setup logs in an account with both real name and ID card. If so, it keeps passing unchanged. If its account lacks either value, that click now opens FloatWeb instead of saving, and the test needs a complete account. New cases should cover three things. First, with an empty ID card, a confirm click leaves the preference unset and shows FloatWeb. Second, with no account, both text views read "未填写" and the button reads "去填写". Third, showing the dialog for an incomplete account and then a complete one restores the original button label. The only new import is android.text.TextUtils, part of the platform.

@@ -1,14 +1,17 @@
 /*
  * Before a red-packet withdrawal, this dialog shows the logged-in account's real name and ID card
- * number and offers confirm, edit and a lookup tip. Confirm stores true under
- * isExchangeConfirmRealName in the Base5aw preferences and closes. Edit opens FloatWeb with
- * service trueName and closes. The tip text closes this dialog and opens CheckWechatRealName.
+ * number and offers confirm, edit and a lookup tip. When both values are present, confirm stores
+ * true under isExchangeConfirmRealName in the Base5aw preferences and closes; when either is
+ * missing, the field shows a placeholder and confirm behaves like edit without storing anything.
+ * Edit opens FloatWeb with service trueName and closes. The tip text closes this dialog and opens
+ * CheckWechatRealName.
  * Every route closes through UiManager with the ConfirmRealNameInfo code, and the title bar close
  * icon closes the dialog without saving anything.
  */
 package com.fenvatro.sdk.ui;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -36,6 +39,16 @@
     private AppCompatTextView nameTv , idCardTv , tipTv;
     private AppCompatButton confirmBtn , editBtn;
 
+    /** 实名信息缺失时的占位文案 */
+    private static final String EMPTY_INFO_TEXT = "未填写";
+    /** 实名信息缺失时确认按钮的文案 */
+    private static final String GO_EDIT_TEXT = "去填写";
+
+    /** 当前登录账号的姓名与身份证号是否都已填写 */
+    private boolean hasRealNameInfo = false;
+    /** 布局中确认按钮的原始文案 */
+    private CharSequence confirmBtnText;
+
     public ConfirmRealNameInfoDialog(Activity activity) {
         super(activity);
     }
@@ -54,6 +67,8 @@
             confirmBtn = rootView.findViewById(loadId("faw_confirm_btn"));
             editBtn = rootView.findViewById(loadId("faw_edit_btn"));
             tipTv = rootView.findViewById(loadId("faw_tip_tv"));
+            // 记录布局中的确认按钮文案 , 实名信息完整时恢复使用
+            confirmBtnText = confirmBtn.getText();
             confirmBtn.setOnClickListener(this);
             editBtn.setOnClickListener(this);
             // The tip text is registered as a clickable view, which is what lets onClick route it
@@ -68,14 +83,37 @@
     protected void initData() {
         try {
             mTitleBar.setTitle("红包提现信息确认");
-            // With no logged-in account this throws, and the catch leaves the name and ID views as
-            // the layout defines them.
+            // With no logged-in account, or an empty real name or ID card, the missing field shows
+            // a placeholder and the confirm button turns into a route to the real-name page.
+            String realName = null;
+            String idCard = null;
             UserAccount userAccount = ChannelManager.getInstance().getCurrentLoginAccount();
-            nameTv.setText(userAccount.getRealName());
-            idCardTv.setText(userAccount.getIdCard());
+            if (userAccount != null) {
+                realName = userAccount.getRealName();
+                idCard = userAccount.getIdCard();
+            }
+            hasRealNameInfo = !TextUtils.isEmpty(realName) && !TextUtils.isEmpty(idCard);
+            nameTv.setText(TextUtils.isEmpty(realName) ? EMPTY_INFO_TEXT : realName);
+            idCardTv.setText(TextUtils.isEmpty(idCard) ? EMPTY_INFO_TEXT : idCard);
+            confirmBtn.setText(hasRealNameInfo ? confirmBtnText : GO_EDIT_TEXT);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 打开 实名信息页面 , 关闭当前实名信息确认弹窗
+     * 不写入 isExchangeConfirmRealName
+     */
+    private void openRealNameEdit() throws Exception {
+        JSONObject extendsData = new JSONObject();
+        // The service key tells the FloatWeb UI which page to open, here trueName.
+        extendsData.put("service", "trueName");
+        // The web page is shown before this dialog is dismissed, whereas the tip path dismisses
+        // first and then shows.
+        UiManager.getInstance().showUi(mActivity, UiOperationCode.FloatWeb,
+                new UiExtension(extendsData));
+        UiManager.getInstance().dismissUi(mActivity, UiOperationCode.ConfirmRealNameInfo);
     }
 
     @Override
@@ -90,6 +128,11 @@
             }
             if (confirmBtn != null) {
                 if (v.getId() == confirmBtn.getId()) {
+                    if (!hasRealNameInfo) {
+                        // 实名信息不完整 , 不缓存确认结果 , 转去填写实名信息
+                        openRealNameEdit();
+                        return;
+                    }
                     // 缓存用户实名信息正确
                     SharedPreferencesUtils.saveCacheData(mActivity , "Base5aw" , "isExchangeConfirmRealName" , true);
                     // 关闭当前实名信息确认弹窗
@@ -100,14 +143,7 @@
             if (editBtn != null) {
                 if (v.getId() == editBtn.getId()) {
                     // 打开 实名信息页面 , 关闭当前实名信息确认弹窗
-                    JSONObject extendsData = new JSONObject();
-                    // The service key tells the FloatWeb UI which page to open, here trueName.
-                    extendsData.put("service", "trueName");
-                    // The web page is shown before this dialog is dismissed, whereas the tip path
-                    // below dismisses first and then shows.
-                    UiManager.getInstance().showUi(mActivity, UiOperationCode.FloatWeb,
-                            new UiExtension(extendsData));
-                    UiManager.getInstance().dismissUi(mActivity, UiOperationCode.ConfirmRealNameInfo);
+                    openRealNameEdit();
                     return;
                 }
             }
